The check record screen only ever shows the first page of the month's records. Once a supervisor has done more checks than fit on that page, the rest cannot be reached from this list. Scrolling to the end of the list should bring in the following records until the month is exhausted. Returning from a check should still start again from the newest first page.

initData asks garbageHis for the current month with the page argument fixed at 1 and PAGE_SIZE as the size, and _onNext hands the returned list straight to setNewData. Nothing else in that method asks for a later page, so the page size silently acts as a cap on what the screen can show. If PAGE_SIZE is 20 and the month holds 45 records, the supervisor sees 20 and has no hint that 25 more exist. Raising the size would only move the cap, while the request already takes a page number, so using it is the natural way out.

I keep initData as the entry point that loads page 1, since it is also what runs after each check, and put the request into a method that takes the page. A scroll listener on mRecyclerView asks for the next page when scrolling settles, the list cannot move further down, and the last page came back full. The adapter may well have its own load-more support, but I would have to confirm which version is in use, whereas the RecyclerView listener relies only on a class this screen already uses. With the same 45 records the list grows from 20 to 40 to 45, and the short third page stops further requests.

The delicate part is overlapping responses. A loading flag would have to be cleared on failure too, and the observer here only overrides _onNext, so a failed request could leave the flag set and paging stuck. Instead, each request remembers the bean on display when it starts, and a later page is accepted only if that bean is still the one shown. Two quick scrolls to the end may both ask for page 2, but the first answer replaces the bean and the second is dropped. A page requested before a reload is dropped the same way if it arrives after the new first page. A failed request changes nothing, so scrolling at the end again retries it.

A month with exactly 20 records looks full, so one extra request goes out; an empty answer clears mHasMore and leaves the list alone. A null list counts as zero records, and on page 1 it still goes to setNewData as it does today. Later pages are merged by putting the shown records in front of the new ones, so the adapter always receives a fresh list through the call it already gets. I also hold on to the month string from initData, because formatting a new date per page could mix two months when midnight passes at month end.

A test should pin down the 45-record and 20-record cases, a duplicate page 2 answer, a failed page followed by another scroll, and a reload while a later page is pending. How the server answers a page past the end still has to be checked: if it repeated the last full page instead of returning nothing, records would show twice.

@@ -79,6 +79,12 @@
     RecyclerView mRecyclerView;
 
     private GarbageCheckAdapter mGarbageCheckAdapter;
+    // Paging state: the month queried, the records on display, the last page in them, and whether
+    // that page came back full.
+    private String mMonth;
+    private GarbageHisBean mHisBean;
+    private int mPage;
+    private boolean mHasMore;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -112,6 +118,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mGarbageCheckAdapter = new GarbageCheckAdapter();
         mRecyclerView.setAdapter(mGarbageCheckAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // Shown by the adapter while the record list is empty.
         mGarbageCheckAdapter.setEmptyView(View.inflate(this, R.layout.empty_data, null));
 
@@ -124,15 +138,36 @@
 
     @Override
     public void initData() {
-        // Queries the current month with an empty second argument at page 1. Because it is called
-        // again after each check, every call reloads that first page.
+        // Queries the current month at page 1. Because it is called again after each check, every
+        // call reloads that first page; later pages are loaded by scrolling to the end.
+        mMonth = TimeUtil.getStringByFormat(new Date(), TimeUtil.formatYearAndMonth);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final GarbageHisBean shown = mHisBean;
         HttpServiceHelper.getInstance().createApiService()
-                .garbageHis(TimeUtil.getStringByFormat(new Date(), TimeUtil.formatYearAndMonth), "", 1, PAGE_SIZE)
+                .garbageHis(mMonth, "", page, PAGE_SIZE)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<GarbageHisBean>() {
                     @Override
                     protected void _onNext(GarbageHisBean garbageHisBean) {
+                        // A later page only fits the records it was requested for; a repeated or
+                        // outdated answer is dropped.
+                        if (page > 1 && mHisBean != shown) {
+                            return;
+                        }
+                        int count = garbageHisBean.list == null ? 0 : garbageHisBean.list.size();
+                        mHasMore = count >= PAGE_SIZE;
+                        if (page > 1) {
+                            if (count == 0) {
+                                return;
+                            }
+                            garbageHisBean.list.addAll(0, shown.list);
+                        }
+                        mHisBean = garbageHisBean;
+                        mPage = page;
                         mGarbageCheckAdapter.setNewData(garbageHisBean.list);
                     }
                 });
